The car sharing station manager keeps a single stored listener, and `setListener` silently replaces whoever registered before. The manager is a shared instance, so when two parts of the app want to hear fetch results, the second registration cuts off the first without any sign. Several listeners should be able to register and unregister independently, each hearing empty, ready and error results in registration order. `setListener` must keep working as it does now for existing callers. The per-call callback should still be told first, and the order of outcomes should not change.

Today `callCars` enqueues the instant service request and, in `onResponse` and `onFailure`, notifies two receivers by hand: the per-call `callback` passed in, then the stored `listener` field. Each outcome (empty list, ready, HTTP error, transport failure) repeats the same pair of null checks and calls. So the manager is shaped around exactly one long-lived observer.

That shape does not fit how the manager is used. `Contents` hands out a single lazily created `CarSharingStationManager` through a synchronized getter, so every part of the app that deals with car sharing stations talks to the same object. With one `listener` field, `setListener(b)` after `setListener(a)` means `a` never hears another result. Nothing tells `a` it was replaced, so a screen can sit waiting for `onDataReady` that will never come to it.

Take two registrations, A then B, and a successful response with three stations. Under the present lines the per-call callback gets `onDataReady`, then only B gets `onDataReady`; A gets nothing. With a 503 reply, the callback gets an `Exception` built from `response.message()` and B gets a second one; A again gets nothing. What I want instead is that both A and B hear every outcome, A before B, after the per-call callback.

I will keep a list of listeners instead of the single field. I type it as a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The likeliest thing a listener does in `onDataReady` or `onDataError` is unregister itself, for example a screen that only wanted one refresh. A plain list would throw `ConcurrentModificationException` in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or one that adds another, does not disturb the round in progress. Registration is rare and notification is the hot path, so the copy cost on write is no concern. It also gives me `addIfAbsent`, which makes double registration a no-op without a separate contains-then-add step.

The field gets an initializer at its declaration and is final. That matters for the Parcel constructor. It never touches the listener, and with a list it would otherwise leave the field null and make the first notification throw. A declaration initializer covers both the no-argument constructor and the Parcel constructor without editing either. Listeners are still not parceled, as before: a manager read back from a Parcel starts with no listeners. I fix the comment in `writeToParcel` so it speaks of listeners in the plural and says so.

`setListener` has to keep its present meaning, because callers already use it as "this is the listener now". So it clears the list and adds the argument if it is not null. `setListener(null)` today leaves `listener` null, so results reach only the per-call callback. Clearing the list gives exactly that. A caller that only ever uses `setListener` sees no difference at all. Next to it I add `addListener`, which appends without disturbing others, and `removeListener`, which takes one listener out. These are new public names that callers will have to use, which is the point of the work.

I considered keeping the single field and adding a list beside it for extra listeners. That would keep two notification paths and an awkward order question: is the old listener first or last? One list, with `setListener` defined as "replace everything", is simpler to reason about and keeps the order plain. The listener that `setListener` installs stays first when someone adds more.

With listeners now a collection, writing the null-check-and-call pattern four times inline, each with a loop, would bloat `callCars` badly. So I pull the fan-out into four small private helpers: `notifyEmpty`, `notifyReady`, `notifyError` taking the HTTP message, and `notifyFailure` taking the `Throwable`. Each calls the per-call callback first if it is not null, then walks the registered listeners. The anonymous `Callback` can call these private outer methods directly. `callCars` then reads as the decision tree it really is: empty, ready after `setRawCars` and `onSuccessCars`, error, failure.

One detail I keep on purpose is that each receiver gets its own `Exception` instance. Today the callback and the listener each get a freshly constructed `new Exception(response.message())` or `new Exception(t)`. The helpers construct one per receiver inside the loop rather than sharing a single instance. That way no listener can fill in or rely on a stack trace or suppressed exceptions that another one sees. `notifyError` and `notifyFailure` stay separate because the two constructors differ, one taking a message and one taking a cause, and I do not want to alter what `getMessage` returns in either case.

The order of state changes and notifications stays where it is. On a non-empty list, `setRawCars` and `onSuccessCars` still run before anyone hears `onDataReady`, so listeners reading `getCars()` inside the callback see the new stations. On an empty list nothing is touched and `onDataEmpty` goes out. The comments inside `onResponse` about those paths remain true. I adjust the `onFailure` comment from "both receivers" to "every receiver", since there can now be more than two.

There is an edge case I leave alone deliberately. If the same object is passed as the per-call `callback` and is also registered, it hears each result twice. That already happens today when `callback == listener`, and deduplicating would be a quiet behaviour change for the per-call path, which is not what the task asks for. `addIfAbsent` only prevents the same listener from sitting in the list twice. A null passed to `addListener` is ignored rather than stored, so the loop never needs a null check. `removeListener` with a listener that was never added, or with null, does nothing.

Threading stays as it is. Retrofit on Android delivers `enqueue` callbacks on the main thread, and registration probably happens from UI code too. Even if a registration came from another thread, the copy-on-write list keeps iteration safe. `setListener` does a clear followed by an add, which is not one atomic step. But nothing here depends on observers never seeing an empty list for an instant, and the old single-field assignment gave no stronger promise.

The comments that talk about "the stored listener" have to follow the new reality. The header comment says `callCars` reports to the per-call callback first and the stored listener second. It becomes "registered listeners in registration order". The javadoc on the one-argument `callCars` says only the stored listener hears the result, and it becomes "registered listeners".

A test should pin down several things. After `addListener(a)` and `addListener(b)`, a ready response reaches callback, a, b in that order. `setListener(c)` afterwards leaves only c. `setListener(null)` leaves nobody but the callback. A listener that calls `removeListener(this)` inside `onDataReady` does not stop later listeners in the same round from being told, and does not hear the next round. Adding the same listener twice produces one notification. Each error receiver gets a distinct `Exception` whose message equals the response message. And a manager created from a Parcel notifies without throwing even though it has no listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches car sharing stations from the instant service and keeps them in one reusable list with
  * the raw response and the timestamp. It also publishes the stations to the shared POI manager.
- * callCars reports empty, error or ready to the per-call callback first and the stored listener
- * second, and only a non-empty result reaches onSuccessCars and changes state. Nothing is written
+ * callCars reports empty, error or ready to the per-call callback first and then to every
+ * registered listener in registration order, and only a non-empty result reaches onSuccessCars
+ * and changes state. Nothing is written
  * to or read from a cache here. A Parcel carries the list, the raw response and the timestamp in a
  * fixed order.
  */
@@ -18,6 +19,7 @@
 import com.is.android.domain.CarSharingStationsResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +33,12 @@
     private ArrayList<CarSharingStation> cars;
     private CarSharingStationsResponse rawCars;
     private String lastUpdate;
-    private ManagerInterface listener;
+    /**
+     * Listeners that hear every callCars result, in registration order. The copy-on-write list
+     * lets a listener remove itself from inside a notification without disturbing the others.
+     * It is not parceled, and the initializer here covers both constructors.
+     */
+    private final CopyOnWriteArrayList<ManagerInterface> listeners = new CopyOnWriteArrayList<>();
 
     public CarSharingStationManager() {
         cars = new ArrayList<>();
@@ -47,40 +54,28 @@
                 // the HTTP message.
                 if (response.isSuccessful() && carSharingStationsResponse != null) {
                     if (carSharingStationsResponse.getCarsharingstations() == null || carSharingStationsResponse.getCarsharingstations().size() == 0) {
-                        if (callback!=null)
-                            callback.onDataEmpty();
-                        if (listener!=null)
-                            listener.onDataEmpty();
+                        notifyEmpty(callback);
                     } else {
                         setRawCars(carSharingStationsResponse);
                         onSuccessCars(carSharingStationsResponse);
-                        if (callback!=null)
-                            callback.onDataReady();
-                        if (listener!=null)
-                            listener.onDataReady();
+                        notifyReady(callback);
                     }
                 } else {
-                    if (callback!=null)
-                        callback.onDataError(new Exception(response.message()));
-                    if (listener!=null)
-                        listener.onDataError(new Exception(response.message()));
+                    notifyError(callback, response.message());
                 }
             }
 
             @Override
             public void onFailure(final Call<CarSharingStationsResponse> call, final Throwable t) {
-                // Network and conversion failures arrive here and are wrapped, so both receivers
-                // get an Exception.
-                if (callback!=null)
-                    callback.onDataError(new Exception(t));
-                if (listener!=null)
-                    listener.onDataError(new Exception(t));
+                // Network and conversion failures arrive here and are wrapped, so every receiver
+                // gets an Exception.
+                notifyFailure(callback, t);
             }
         });
     }
 
     /**
-     * With a null callback, only the stored listener hears the result.
+     * With a null callback, only the registered listeners hear the result.
      */
     public void callCars(final Context context) {
         callCars(context, null);
@@ -146,8 +141,69 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Replaces every registered listener with the given one. A null argument leaves no listener
+     * registered, so callCars results then reach only the per-call callback.
+     */
     public void setListener(ManagerInterface listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener after the ones already there. A null listener or one that is
+     * already registered is ignored, so a listener hears each result once through this list.
+     */
+    public void addListener(final ManagerInterface listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addListener or setListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeListener(final ManagerInterface listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyEmpty(final ManagerInterface callback) {
+        if (callback != null)
+            callback.onDataEmpty();
+        for (ManagerInterface registered : listeners)
+            registered.onDataEmpty();
+    }
+
+    private void notifyReady(final ManagerInterface callback) {
+        if (callback != null)
+            callback.onDataReady();
+        for (ManagerInterface registered : listeners)
+            registered.onDataReady();
+    }
+
+    /**
+     * Each receiver gets its own Exception carrying the HTTP message, so no instance is shared.
+     */
+    private void notifyError(final ManagerInterface callback, final String message) {
+        if (callback != null)
+            callback.onDataError(new Exception(message));
+        for (ManagerInterface registered : listeners)
+            registered.onDataError(new Exception(message));
+    }
+
+    /**
+     * Each receiver gets its own Exception wrapping the failure, so no instance is shared.
+     */
+    private void notifyFailure(final ManagerInterface callback, final Throwable t) {
+        if (callback != null)
+            callback.onDataError(new Exception(t));
+        for (ManagerInterface registered : listeners)
+            registered.onDataError(new Exception(t));
     }
 
     public void setRawCars(final CarSharingStationsResponse rawCars) {
@@ -156,7 +212,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the reads in the Parcel constructor. The listener is not parceled.
+        // The order must match the reads in the Parcel constructor. Registered listeners are not
+        // parceled, so a manager read back from a Parcel starts with none.
         dest.writeTypedList(cars);
         dest.writeParcelable(rawCars, 0);
         dest.writeString(lastUpdate);
